Some taps on the organization card go nowhere. When an organization has a readable fund name but no ticker, tapping the fund name does nothing, and the tap does not reach the card either, although the card could open the organization page. A card without an organization id also accepts taps and ignores them. A view should take a tap only when it has a page to open; otherwise the touch should pass to whatever contains it, so a fund name without a ticker opens the organization page. Existing destinations must stay as they are.

bindData gives both root and tvInfoValue1 a click listener on every bind, whatever the bean holds. The decision whether there is anything to open sits inside those listeners. The root listener checks bean.orgId and does nothing when it is null. The fund name listener first chooses between the stock page and the mall tool page, and in the stock branch it then checks the ticker and again does nothing when it is empty. The views therefore promise a tap before anyone has asked whether the tap leads anywhere.

This matters because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener body does nothing. So the empty ticker case is worse than a missing feature: tvInfoValue1 swallows a tap that the card around it could have used. Accessibility services also see such a view as something that can be activated, which is misleading when activation has no effect.

Take a bean with orgId 12, fundName "Sample Fund" and a null tickerSymbol. Today the fund name listener enters the stock branch, because orgId is set and the name has no "***", and then isNullOrEmpty stops it, so nothing opens. With the new code fundListener returns null for this bean and bindTap leaves tvInfoValue1 non-clickable. The touch goes up to root, whose listener opens the organization info page with id=12. If the same bean has the ticker "600000", both versions open /stock/detail with that ticker.

The other dead tap is a bean with a null orgId. Today the card accepts the touch and ignores it. After the change orgInfoListener returns null and root stops being clickable. The fund name keeps working for this bean, because a null orgId sends it to the mall tool page, as it does now. The two rules fit together well: the fund name has no destination only when orgId is present, and in exactly that situation the card does have one. A tap that falls through from the fund name therefore always meets a card that can act on it.

The smallest alternative is to keep both listeners and set isClickable after each of them from a separate condition. I don't like that, because the ticker and "***" checks would then exist twice, once for the flag and once inside the listener, and they could drift apart. Another option is to call the organization page directly from the empty ticker branch. That fixes one case, but it leaves the fund name announcing itself as a separate target and does nothing for the card without an id. Returning a nullable View.OnClickListener from one function per view puts the decision in one place, and null has a single clear meaning.

The order inside bindTap is important. View.setOnClickListener turns clickable on even when it receives null, so clearing the listener alone would still leave a view that consumes touches. For that reason isClickable is assigned after the listener. It is also assigned in both directions on every bind, so a reused view that was non-clickable for one bean becomes clickable again for the next bean that has a page.

The branch logic itself must not move. The present condition for the stock branch is a non-null orgId together with fundName?.contains("***") != true. fundListener tests the opposite first, a null orgId or a contains result equal to true, and returns the mall listener for it. A null fundName still counts as a name without "***", so it goes to the ticker check as before. An empty ticker and a null ticker are treated alike, also as before. I give the "***" marker a name, since the check is easier to read when it says what the characters stand for.

There is a small shift in timing. The present listeners read orgId, fundName and tickerSymbol from the bean at the moment of the tap, whereas the new functions read them during bindData. I think this is right, because the visible texts are also copied from the bean during the bind, so the tap and the text now describe the same state. It would only differ if someone changes a bean after binding and does not bind again. CommonConfig.INSTANCE.mRobotWebBaseUrl is still read inside the listener, so a base URL that changes after the bind is still picked up.

The signature of bindData stays the same. I know that the list of renowned organizations and the recommend view both call it with a position and a bean, and those calls need no adjustment. The difference a host can notice is that a touch on a card without an orgId now reaches the parent view. If a host has its own click handling around the card, that handling would start to run for such beans. This follows from the requested behaviour, but it still has to be checked in the hosts.

I attach the fund name listener next to the line that sets the fund name text, so the text and its tap are bound together. Nothing between the old and the new position depends on the listener. The comment at the top of the class file describes the tap behaviour, so it needs a sentence about views that have no page to open.

A test should bind one view several times and look at isClickable. With orgId set, a plain fund name and no ticker, tvInfoValue1 must be non-clickable and root clickable. With a ticker, tvInfoValue1 must be clickable again, which covers reuse. With a null orgId, root must be non-clickable while tvInfoValue1 stays clickable, and a fund name containing "***" must stay clickable even without a ticker. A touch dispatched on the fund name in the first case should trigger the card's listener, which also confirms that no view between the two takes the touch.

@@ -2,9 +2,10 @@
  * Renders one organization card with avatar, name, tags, description, an operation and fund line,
  * and a predicted return colored by its sign. onViewCreated builds the binding from the ll_content
  * child and wires the tips icon to a fixed text bubble. bindData then fills the views and sets
- * click listeners that capture the bound bean, so each rebind replaces them. Tapping the card
- * opens the organization info web page; tapping the fund name opens either the stock page or the
- * mall tool page.
+ * click listeners for the bound bean, so each rebind replaces them. Tapping the card opens the
+ * organization info web page; tapping the fund name opens either the stock page or the mall tool
+ * page. A view whose tap has no page to open is made non-clickable, so the touch goes on to the
+ * view that contains it.
  */
 package com.calnetor.iia.fund.topflow.widget
 
@@ -27,6 +28,11 @@
 import com.calnetor.irr.rrp_api.balance.EMallToolKit
 
 class OrgContentView : BaseStatusCardView {
+
+    private companion object {
+        /** Part of fundName when the real name is masked. */
+        const val FUND_NAME_MASK = "***"
+    }
 
     /**
      * Stays null until onViewCreated finds ll_content; bindData does nothing while it is null.
@@ -55,34 +61,7 @@
         // A null bean leaves the views and listeners from the previous bind unchanged.
         val bean = bean ?: return
         binding?.apply {
-            root.setOnClickListener {
-                // Without an orgId the tap does nothing. Otherwise the URL joins the configured
-                // mRobotWebBaseUrl, the orgId and hideNavBar=1, and is parsed into a Uri for
-                // routing.
-                if (bean.orgId != null) {
-                    ARouter.getInstance()
-                            .build(Uri.parse("${CommonConfig.INSTANCE.mRobotWebBaseUrl}/organization/info?id=${bean.orgId}&hideNavBar=1"))
-                            .navigation()
-                }
-            }
-            // Like the card click, this listener captures the bean from this bind.
-            tvInfoValue1.setOnClickListener {
-                // Opens the stock page only with an orgId and a fund name without "***" (and a ticker
-                // to open); otherwise it opens the mall tool detail for RENOWNED_ORG.
-                if (bean.orgId != null && bean.fundName?.contains("***") != true) {
-                    // 跳转个股页面
-                    if (!bean.tickerSymbol.isNullOrEmpty()) ARouter.getInstance()
-                            .build("/stock/detail")
-                            .withString("ticker", bean.tickerSymbol ?: "")
-                            .navigation()
-                } else {
-                    // 跳转商城工具详情页
-                    ARouter.getInstance()
-                            .build("/mall/goods/detail/tools")
-                            .withString("type", EMallToolKit.RENOWNED_ORG.name)
-                            .navigation()
-                }
-            }
+            bindTap(root, orgInfoListener(bean))
             //是否提示
             ivTipsIcon.visibility = if (position == 0) View.VISIBLE else View.GONE
             Imageloader.showImageView(context, R.drawable.dy_fund_ic_default_org_header, bean.avatar, ivImg, null, null)
@@ -93,6 +72,8 @@
             tvContent.text = bean.description
             tvInfoKey1.text = bean.operation
             tvInfoValue1.text = bean.fundName
+            // Without a page for the fund, a tap on its name counts as a tap on the card.
+            bindTap(tvInfoValue1, fundListener(bean))
             tvInfoValue2.text = bean.predictRetStr
             // The text comes from predictRetStr but the color from predictRet. The resource id is
             // resolved with the application context from Utils; for example, predictRet 2.1 gives
@@ -101,6 +82,52 @@
         }
     }
 
+    /**
+     * Sets the listener, or makes the view let touches through when there is none.
+     */
+    private fun bindTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Opens the organization info web page; null without an orgId.
+     */
+    private fun orgInfoListener(bean: OrgBean): View.OnClickListener? {
+        val orgId = bean.orgId ?: return null
+        return View.OnClickListener {
+            ARouter.getInstance()
+                    .build(Uri.parse("${CommonConfig.INSTANCE.mRobotWebBaseUrl}/organization/info?id=${orgId}&hideNavBar=1"))
+                    .navigation()
+        }
+    }
+
+    /**
+     * Opens the mall tool detail for RENOWNED_ORG without an orgId or with a masked fund name,
+     * otherwise the stock page; null when the stock page has no ticker to open.
+     */
+    private fun fundListener(bean: OrgBean): View.OnClickListener? {
+        if (bean.orgId == null || bean.fundName?.contains(FUND_NAME_MASK) == true) {
+            // 跳转商城工具详情页
+            return View.OnClickListener {
+                ARouter.getInstance()
+                        .build("/mall/goods/detail/tools")
+                        .withString("type", EMallToolKit.RENOWNED_ORG.name)
+                        .navigation()
+            }
+        }
+        val ticker = bean.tickerSymbol ?: ""
+        if (ticker.isEmpty()) return null
+        // 跳转个股页面
+        return View.OnClickListener {
+            ARouter.getInstance()
+                    .build("/stock/detail")
+                    .withString("ticker", ticker)
+                    .navigation()
+        }
+    }
+
     override fun destroy() {
     }
 
